The settings surface that wraps the Android view is rebuilt on every recomposition, even when the same view is passed again and nothing forces a redraw. It should keep the previous surface in that case, so unrelated recompositions of the tablet settings screen stay cheap.

Today `invoke` reads the change flags into `intValue` but only hands them to `traceEventStart`. Then it always calls `Surface_T9BRK9s` with a fresh shape, colours, border and a remembered `SettingsAndroidViewLambda`. Nothing compares the incoming view with the one from the previous composition, and nothing consults `composer.getSkipping()`. So every recomposition of the parent re-emits the whole surface subtree, even when the view instance is unchanged. The header comment states this openly ("has no skip check"), and so does the note that the flags are only forwarded to tracing.

The fix is the usual restartable-lambda skip. If the caller has left the view's slot uncertain (`(intValue & 6) == 0`), I ask `composer.changed(view)` and record "same" (2) or "different" (4) in that slot. Then, if `(intValue & 19) == 18` and the composer is skipping, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE`. Mask 19 covers the force bit (1), the view's "same" bit (2) and bit 16. Bit 16 is probably the "same" bit that the wrapping composable lambda sets for itself when it forwards the call, which is how it is built through `composableLambdaInstance`. I return early rather than wrapping the body in an else. That leaves the trace start/end pairing and the two trailing exits untouched, and a skipped call never starts a trace, so it never needs to end one.

Example: the wrapper forwards 16 and the same view comes back. `changed` is false, so `intValue` becomes 18, and `18 & 19 == 18`. While skipping, the surface is kept instead of being re-emitted as it is now. If a different view arrives, `intValue` becomes 20, `20 & 19 == 16`, and the surface is emitted as today. A forced recomposition sets bit 1, giving 19, so it also still emits. When the caller has already marked the slot (for example 4), `changed` is not asked at all.

The header comment and the inline flags comment become false and need rewriting. The null check stays first, so a null view still fails before anything else. A test should pin down that a second composition with the same view and no state change does not recompose the surface content, while a new view does.

@@ -1,7 +1,8 @@
 /*
  * Composable content slot that draws a given Android View inside a styled Material surface. It
- * receives the view, the Composer and change flags, and has no skip check, so it emits the surface
- * on every invocation. The surface uses a 16dp rounded shape, the theme's tertiary color as
+ * receives the view, the Composer and change flags, and skips emitting the surface when the view
+ * is unchanged and the composer is skipping. The surface uses a 16dp rounded shape, the theme's
+ * tertiary color as
  * background and a 0.5dp border in the outlineVariant color. Its content is a remembered
  * SettingsAndroidViewLambda holding the view.
  */
@@ -42,7 +43,17 @@
         int intValue = ((Number) obj3).intValue();
         // A null view fails here with an exception before any tracing or drawing starts.
         Intrinsics.checkNotNullParameter(view, "view");
-        // The flags are only forwarded to the trace call; nothing else in this body reads them.
+        // Record whether the view differs from the previous composition unless the caller already
+        // knows; the skip check below relies on it.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.changed(view) ? 4 : 2;
+        }
+        // With an unchanged view and no forced recomposition, keep the previous surface instead of
+        // emitting it again.
+        if ((intValue & 19) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         boolean isTraceInProgress = ComposerKt.isTraceInProgress();
         if (isTraceInProgress) {
             ComposerKt.traceEventStart(-468035588, intValue, -1, "com.zaltabex.module_user.activity.setting.ComposableSingletons$UserSettingsTabletUiKt.lambda-1.<anonymous> (UserSettingsTabletUi.kt:39)");
